The saving estimate misbehaves once the duration leaves the range the drain table covers. Above 100 the table stops growing, but the cost deducted for enabled features keeps growing with the raw duration. A long duration therefore produces a large negative saving. At or below zero the table gives nothing, yet the deduction flips sign and produces a small positive saving. A negative estimate also gets confused with -1, which means "no controller". Durations should be treated consistently across the whole calculation, so that an available controller always gives a non-negative estimate.

The estimate is built in estimateDrain. It takes a base value from lookupDrain(flag) and subtracts drainRate * flag * scaleFactor / 1488 / 100, where drainRate is the sum of the feature costs. lookupDrain already bounds its input. For load at or below 0 it returns 0, and for 100 or more it returns drainTable[19]. The subtraction, however, multiplies by the raw flag. Past 100 the base is frozen at the last entry while the deduction keeps rising, and below zero the base is 0 while the deduction becomes negative.

Take a duration of 1000 with only brightFlash set and a battery level of 30. drainRate is then 152 + 189 = 341. The base is 1833, and the deduction is 341 * 1000 / 100 = 3410, so estimateDrain returns -1577. estimateSaving keeps between 72% and 100% of that value, so the caller gets a large negative number. The duration is part of the class's public contract, and one caller passes a value it calls level. Nothing stops such values from going beyond 100.

Now take -20 with the same features. lookupDrain returns 0. The deduction is 341 * -20 = -6820, which becomes -68 after the divisions because Java truncates toward zero. The result is 0 - (-68) = 68, a positive saving for a duration that should cost and save nothing.

The cause is that the table and the cost term read the duration through different filters. The fix is to make them read the same value. I will fold the duration into the range 0 to 100 once, through a small helper used by estimateDrain, and pass that folded load both to lookupDrain and to the cost term. A load of 0 returns 0 at once. That matches lookupDrain's existing answer for non-positive input, and the deduction would be 0 anyway.

With the fix, the duration-1000 example becomes 1833 - 341 = 1492, exactly the result at 100. The -20 example becomes 0, the same as a duration of 0 already gives. Every duration from 1 to 100 behaves exactly as it does now, because the clamp leaves it untouched. The interpolation comment's example of 25 giving 378 and the estimateDrain example of 50 giving 650 stay correct.

One alternative the code suggests is to leave the duration alone and simply floor the result at zero. That would hide the symptom, but it would still be wrong. A duration of 1000 would report zero saving instead of the saving at the top of the table, and a negative duration would still report a positive saving. Another option is to extend the table's treatment by scaling the base with the duration beyond 100. That invents behaviour the table does not describe. The table already states that everything at or above 100 shares the last entry, and the cost term should follow the same rule.

Once the load is bounded, I need to check that the result really cannot go negative. Otherwise a floor would still be needed. The largest drainRate is 152 + 163 + 137 + 134 + 152 + 308 = 1046, which is all flags set and the top load cost. A set torchOn only lowers drainRate. So the deduction is at most 10.46 per unit of load. The table values stay above that line: 11 against 10.46 at load 1, 45 against 41.84 at 4, 103 against 94.14 at 9, 117 against 104.6 at 10, and 1833 against 1046 at 100. The interpolated entries between 10 and 99 climb much faster than 10.46 per step.

Truncation does not break this either. The base is floor(base * scaleFactor / 1488), and the deduction is the floor of a value no larger than drainRate * load * scaleFactor / 1488 / 100. That value is itself no larger than base * scaleFactor / 1488, so the floored base is at least the floored deduction. This holds for any non-negative scaleFactor, not only the current 1488.

In estimateSaving the estimate is saving * 67 / 100 plus saving * (33 - (int) efficiency) / 100. Efficiency tops out at 28.8, so the second factor is at least 5. With saving at or above zero, the estimate is at or above zero too. It can therefore never equal the -1 that estimateSaving returns when there is no controller. I will say so in the comment there and in the class header, so a reader knows -1 is unambiguous.

Overflow is not a concern once the load is bounded. Even before the change, drainRate * flag * scaleFactor fits comfortably in a long for any int flag, and with the load capped at 100 it is tiny. I will put the bound in a named constant and use it in the helper, so that the cap stated in the header comment and the one in the code read the same. lookupDrain keeps its own literal bounds, because its behaviour does not change and it now only ever sees values from 0 to 100 when called from estimateDrain.

Tests should pin down four things. Durations from 1 to 100 give exactly today's results, such as 650 for 50 with only brightFlash and level 30. Any duration above 100 equals the result at 100, such as 1492 in that setup. Zero and negative durations give 0. With every feature enabled and torchOn off, the result stays non-negative across the whole range, checked at small loads like 1 and 9 where the margin is thinnest. Through estimateSaving, a present controller should never produce a negative value.

@@ -2,7 +2,8 @@
  * Computes an integer estimate with integer arithmetic. It starts from a lookup table interpolated
  * by an integer input, subtracts weighted costs for boolean features from a TorchController, then
  * scales the result by a score built from system settings and controller checks. estimateSaving is
- * the public entry and returns -1 when no controller is available.
+ * the public entry and returns -1 when no controller is available. Durations are treated as 0 at or
+ * below 0 and as 100 above 100, so an available controller never yields a negative estimate.
  */
 package app.launcher;
 
@@ -15,6 +16,9 @@
     private static final long drainTable[] = {0, 11, 22, 34, 45, 57, 68, 80, 91, 103, 117, 289, 468, 675, 820, 1055, 1216, 1405, 1606, 1833};
 
     private static int scaleFactor = 1488;
+
+    // Loads at or above this share the last table entry, so the cost term stops growing there too.
+    private static final int MAX_LOAD = 100;
 
     /**
      * 1 to 9 index the table directly, 10 to 99 interpolate between neighbouring entries from
@@ -34,6 +38,19 @@
         return value * scaleFactor / 1488;
     }
 
+    /**
+     * Folds a duration into the range the table covers: anything at or below 0 becomes 0 and
+     * anything above MAX_LOAD becomes MAX_LOAD. The table lookup and the cost term both use the
+     * folded value, so they always describe the same load.
+     */
+    private static int clampLoad(int load) {
+        if (load <= 0)
+            return 0;
+        if (load > MAX_LOAD)
+            return MAX_LOAD;
+        return load;
+    }
+
     private static long estimateDrain(int flag,
                                       boolean brightFlash,
                                       boolean strobeFlash,
@@ -43,7 +60,11 @@
                                       int batteryLevel,
                                       boolean torchOn,
                                       boolean vibrate) {
-        long base = lookupDrain(flag);
+        // Durations outside 1 to MAX_LOAD are folded into that range before anything is costed.
+        int load = clampLoad(flag);
+        if (load == 0)
+            return 0;
+        long base = lookupDrain(load);
         long drainRate = 0;
         drainRate += (brightFlash ? 1 : 0) * 152;
         drainRate += (strobeFlash ? 1 : 0) * 163;
@@ -54,9 +75,11 @@
         drainRate += (vibrate ? 1 : 0) * NO_COST;
         drainRate -= (torchOn ? 1 : 0) * 313;
         // For example, with flag 50, only brightFlash set and batteryLevel 30: base 820, drainRate
-        // 152 + 189 = 341, result 820 - 341 * 50 / 100 = 650. A set torchOn lowers drainRate and
-        // so raises the result.
-        return base - drainRate * flag * scaleFactor / 1488 / 100;
+        // 152 + 189 = 341, result 820 - 341 * 50 / 100 = 650. With flag 1000 the load is 100, so
+        // the result is 1833 - 341 = 1492. A set torchOn lowers drainRate and so raises the result.
+        // drainRate is at most 1046 and the table stays above 10.46 per unit of load, so the result
+        // is never negative.
+        return base - drainRate * load * scaleFactor / 1488 / 100;
     }
 
     public static long estimateSaving(Context context, int duration) {
@@ -101,7 +124,8 @@
                 locked, false, level, controller.isSupported(context), haptic);
         // Keeps 67% plus (33 minus truncated efficiency)%. Efficiency tops out at 28.8, so the
         // kept share runs from 72% to 100%. For example, 650 at full efficiency gives 435 + 32 =
-        // 467.
+        // 467. saving is never negative, so the estimate never reads as the -1 that means no
+        // controller.
         estimate = saving * 67 / 100 +
                 saving * (33 - (int) efficiency) / 100;
         return estimate;
